When the service gets a second start command while a user is logged in, it throws away the connection queue and builds another one. The old connect task is left running on its own thread, alongside the new one. The two can race on the shared connection, and the old thread is never shut down. Repeated starts should keep all connection work in one serial order.

Today, every onStartCommand with a logged-in user assigns a brand-new single-thread executor to the static `executor` and queues a UserConnectTask on it. The previous executor is neither shut down nor reused. Any task it still holds keeps running on the old thread. That includes a UserConnectTask in the middle of initXmpp, or a queued ReconnectTask or JoinRoomsTask. Because `connection` and `loggedIn` are static, two initXmpp runs on two threads can interleave. One may disconnect or replace the connection the other is logging in on. The orphaned executor thread also lives on for the rest of the process. The class promises that connection work runs one task at a time, and this breaks that promise.

One option is to call shutdownNow on the old executor before creating the new one. That interrupts a connect or login half-way through and still gives no ordering against the thread that is being interrupted. I prefer to reuse the existing executor while it is still live. The new UserConnectTask then queues behind whatever is pending and runs only when that work has finished. A new executor is created only when none exists or when the current one is shut down, which is what onDestroy leaves behind. submitReconnectTask and submitInitTask, and callers that execute directly on `ImService.executor`, keep working against the same object.

Two example sequences. Two start commands in quick succession currently create executors A and B, each running initXmpp at the same time. With the new lines, both connect tasks go onto A and the second runs after the first. A start, a destroy and then another start currently give a new executor, and they still do: after shutdownNow, isShutdown is true, so a fresh one is made. Tasks queued by the first start are not discarded on a repeated start. They run before the new connect, which matches the order in which they were requested.

The field comment on `executor` and the file header both say a fresh executor is made on every start, so both need correcting. A test should check three things: two starts leave the same executor instance, a start after onDestroy yields a different, live one, and only one initXmpp is ever in progress at a time.

@@ -1,6 +1,7 @@
 /*
  * Owns the XMPP connection for the logged-in user and keeps it alive. onStartCommand queues a
- * connect task on a fresh single-thread executor. initXmpp builds the connection, attaches
+ * connect task on the single-thread executor, creating it only when absent or shut down, so
+ * repeated starts never run connect work side by side. initXmpp builds the connection, attaches
  * listeners, connects and logs in; a successful login syncs server time, broadcasts xmpp_login,
  * starts the heartbeat thread and queues room joining. The connection, login flags, rooms and
  * executor are static so that AlarmService, listeners and tasks can read and drive them. onDestroy
@@ -86,8 +87,10 @@
     public static HashMap<String, ChatRoom> chatRooms = null;
     private static SharedPreferences roomLeavePrefs = null;
     /**
-     * Created afresh in each onStartCommand that has a logged-in user; submitReconnectTask and
-     * submitInitTask call it directly, so that must have happened first.
+     * Created by the first onStartCommand that has a logged-in user and reused by later ones while
+     * it is not shut down, so all connection tasks stay on one thread in order; a new one is made
+     * only after onDestroy has shut it down. submitReconnectTask and submitInitTask call it
+     * directly, so that must have happened first.
      */
     public static ExecutorService executor = null;//单线程顺序执行连接相关任务
     /**
@@ -161,9 +164,12 @@
             currentUserId = user.getId();
             chatRooms = null;
             ImMessageDispatcher.getInstance();//初始化消息接收器
-            // A new executor for each start; UserConnectTask is queued first, so later reconnect
-            // and room-join tasks run after it.
-            executor = Executors.newSingleThreadExecutor();
+            // One serial queue while the executor is live: a repeated start queues UserConnectTask
+            // behind any pending work instead of running it beside that work on a second thread.
+            // Later reconnect and room-join tasks run after it.
+            if (executor == null || executor.isShutdown()) {
+                executor = Executors.newSingleThreadExecutor();
+            }
             executor.execute(new UserConnectTask(this, user));
             //清除之前的tag
             UserManager.getInstance().setJpushTags((Set) null);
